The folder screen's tests leave several everyday paths unchecked. A pull-to-refresh is only tried in list mode, and nothing shows that the grid survives it or that newly found videos can then be searched. Cursors are checked for leaks only on the first load and the grid toggle, not after refreshing or searching. Rotating the screen, pressing back with no search open, and where the night item actually leads are not covered at all. These paths should be pinned down so a regression in any of them fails a test.

The test class drives the folder screen through the media store that `videos()` fills before each test: Holiday and Birthday under Movies, Cat under Camera. Its tests cover the folder listing, the grid and list toggle, one refresh, search in both layouts, up and back while searching, the about dialog, night mode and the files item. Several of the screen's paths are either only half checked or not checked at all, and I want to close those gaps without loosening anything that is there now.

The refresh test is the clearest case. It pulls the listener out of `SwipeRefreshLayout` by reflection on the private `mListener` field, calls `onRefresh()`, and checks that after 900 ms the old counts still show and after another 100 ms the store has been read again. That is the only place that refreshes, and it does so in list mode. Nothing says the three-column grid is still there after a refresh, and nothing says the videos a refresh brings in can be found by the search box. It also never checks `store.open`, although a refresh is a second query against the store and so a second chance to leave a cursor open.

Because I want to refresh from more than one test, I pull the reflection out into a static helper next to `type`, taking a `FoldActivity` and declaring `throws Exception` like the original test method. The comment that warns about the private field name moves with it, so the warning sits at the one place the reflection lives. The existing refresh test then calls the helper; its timing checks at 900 ms and 1000 ms stay exactly as they are, and I add an `assertEquals(0, store.open)` at its end.

The expected screen after that refresh is the string with Movies at 3 videos, then Download, then Camera. I want to reuse it in new tests, so I lift it into a constant beside `FOLDERS` and `DAY`, with a comment saying which two inserts produce it. I deliberately make every new refresh test insert the same two videos, Wedding under Movies and Clip under Download, both at 1000 ms. The ordering of folders is whatever the screen decides, and I do not want a new test to rest on a guess about how ties or different counts are ordered; with identical inserts, the expected text is the one the existing test already pins.

The first new refresh test starts in grid mode by committing `"grid"` to `loginPrefs()` before `setupActivity`, the same way `searchInGridModeShowsTwoColumns` does. After the two inserts and the refresh, I idle the main looper for a full second and expect the refreshed text, a span count of 3 on the `GridLayoutManager`, the grid item still hidden in the menu, and no open cursors. If the refresh rebuilt the recycler with a plain list layout, the cast or the span check would fail.

The second new refresh test is about search. Under the present tests, typing only ever looks for the three videos that `videos()` inserts. After a refresh that brings in Wedding and Clip, typing "wedding" should give the title followed by `Wedding.mp4 | 0:01`, since 1000 ms formats the same way 9000 ms gives 0:09. Typing "clip" should give `Clip.mp4 | 0:01`. I also type "day" again and expect the unchanged `DAY` text, which shows that the refresh does not disturb the videos that were there before. I only assert after the refresh, because whether the search reads the store directly or the loaded list is the screen's business, and a check before the refresh would tie the test to one of those choices.

For cursor leaks during search, the existing search test is the natural place: it types four queries across list and grid modes. Adding `assertEquals(0, store.open)` at its end catches a filter that queries the store on its own thread and forgets to close what it gets. The counter in `Store` goes up on every query and down on every close of the wrapper, so any cursor left over by any of those four filter runs shows up as a nonzero count.

Rotation is not covered at all. `gridAndListSwapAndTheChoiceHolds` shows that a brand new activity reads the saved grid choice, but a configuration change goes through `recreate`, which is the path a user actually hits by turning the phone. I build the activity with `Robolectric.buildActivity(FoldActivity.class).setup()` so that I hold an `ActivityController`, switch to the grid through the menu, call `recreate()`, idle, and then check on `controller.get()`, which is the new instance: the folder text equals `FOLDERS`, the span count is 3, the grid item is hidden, and `store.open` is 0, since the new instance queries the store again.

Back without a search is another gap. The grid part of `upOrBackBringsTheFoldersBack` says the first back closes the search and the second finishes. The converse, that back on the plain folder list leaves at once instead of being swallowed, is what users do most often and has no test. A short test calls `onBackPressed()` on a freshly set-up activity and expects `isFinishing()` to be true.

The night mode test builds the settings screen from whatever intent the night item started, passing `getNextStartedActivity()` straight into `buildActivity(SettingActivity.class, ...)`. If the night item started some other screen, the test would still build a `SettingActivity` from that intent and carry on, so it never really checks where the item leads. I take the intent into a local first, assert that its component's class name is `SettingActivity`'s, and then build from the same local. Taking the intent off the queue once and reusing it keeps the later behaviour of the test unchanged.

I considered pinning other behaviour, such as what an empty query shows or whether a folder name like "movies" matches through the path, but those would encode guesses about the screen rather than what the existing tests already establish, so I leave them out. The same goes for the state of the refresh spinner after a refresh; nothing in the current checks says when it should stop.

As for the example values: today a refresh after inserting Wedding and Clip yields the text with Movies at 3 videos, Download at 1 and Camera at 1, checked once in list mode and never checked for leftover cursors. With the new tests the same text is expected in grid mode too, along with 3 columns and `store.open` at 0, and a search for "wedding" afterwards must give exactly the title plus `Wedding.mp4 | 0:01`. Today a back press on the plain list is never tried; with the new test it must finish the activity.

Nothing here changes `videos()`, `loginPrefs()`, `menu`, `started` or `type`, and the static helper is new, so the existing call to `new FoldActivityTest().videos()` from the main screen's tests keeps compiling and seeding the same three videos. `Field`, `TimeUnit`, `Intent` and `ActivityController` are all imported already, so no import changes are needed.

@@ -54,6 +54,11 @@
      * title stays "Folders".
      */
     static final String DAY = "Folders\nHoliday.mp4 | 12:34\nBirthday.mp4 | 1:05";
+    /**
+     * The folders after Wedding.mp4 goes into Movies and Clip.mp4 into Download, both 1000 ms long,
+     * and a refresh reads the store again.
+     */
+    static final String REFRESHED = "Folders\nMovies | 3 videos\nDownload | 1 video\nCamera | 1 video";
 
     /** The media store, counting the cursors that are still open. */
     public static class Store extends MediaProvider {
@@ -114,6 +119,16 @@
         idleMainLooper();
     }
 
+    /**
+     * Pulls down to refresh. SwipeRefreshLayout keeps its listener in the private field mListener,
+     * with no getter. A rename in the library breaks this reflection.
+     */
+    static void refresh(FoldActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+    }
+
     @Test
     public void listsEachFolderOnceWithItsCount() {
         assertEquals(FOLDERS, screen(Robolectric.setupActivity(FoldActivity.class)));
@@ -146,21 +161,66 @@
     }
 
     @Test
+    public void recreatingKeepsTheFoldersAndTheGrid() {
+        ActivityController<FoldActivity> controller = Robolectric.buildActivity(FoldActivity.class).setup();
+        menu(controller.get()).performIdentifierAction(R.id.grid, 0);
+        idleMainLooper();
+        // A rotation builds a new activity, which reads the store and the saved choice again.
+        controller.recreate();
+        idleMainLooper();
+        assertEquals(FOLDERS, screen(controller.get()));
+        assertEquals(3, ((GridLayoutManager) controller.get().gv_folder.getLayoutManager()).getSpanCount());
+        assertFalse(menu(controller.get()).findItem(R.id.grid).isVisible());
+        assertEquals(0, store.open);
+    }
+
+    @Test
     public void refreshReadsTheStoreAgainAfterASecond() throws Exception {
         FoldActivity activity = Robolectric.setupActivity(FoldActivity.class);
         insert("/sdcard/Movies/Wedding.mp4", "1000");
         insert("/sdcard/Download/Clip.mp4", "1000");
-        // SwipeRefreshLayout keeps its listener in the private field mListener, with no getter. A
-        // rename in the library breaks this reflection.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+        refresh(activity);
         // At 900 ms the counts are still the old ones.
         idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertEquals(FOLDERS, screen(activity));
         idleMainLooper(100, TimeUnit.MILLISECONDS);
         // After one second the store is read again: Movies gains Wedding and Download appears.
-        assertEquals("Folders\nMovies | 3 videos\nDownload | 1 video\nCamera | 1 video", screen(activity));
+        assertEquals(REFRESHED, screen(activity));
+        // Shows that the second read closed its cursor too.
+        assertEquals(0, store.open);
+    }
+
+    @Test
+    public void refreshInGridModeKeepsThreeColumns() throws Exception {
+        loginPrefs().edit().putString("grid", "grid").commit();
+        FoldActivity activity = Robolectric.setupActivity(FoldActivity.class);
+        insert("/sdcard/Movies/Wedding.mp4", "1000");
+        insert("/sdcard/Download/Clip.mp4", "1000");
+        refresh(activity);
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(REFRESHED, screen(activity));
+        // The refreshed folders stay in the three-column grid, and the menu still offers the list.
+        assertEquals(3, ((GridLayoutManager) activity.gv_folder.getLayoutManager()).getSpanCount());
+        assertFalse(menu(activity).findItem(R.id.grid).isVisible());
+        assertEquals(0, store.open);
+    }
+
+    @Test
+    public void searchFindsTheVideosARefreshBrings() throws Exception {
+        FoldActivity activity = Robolectric.setupActivity(FoldActivity.class);
+        insert("/sdcard/Movies/Wedding.mp4", "1000");
+        insert("/sdcard/Download/Clip.mp4", "1000");
+        refresh(activity);
+        idleMainLooper(1, TimeUnit.SECONDS);
+        // 1000 ms shows as 0:01.
+        type(activity, "wedding");
+        assertEquals("Folders\nWedding.mp4 | 0:01", screen(activity));
+        type(activity, "clip");
+        assertEquals("Folders\nClip.mp4 | 0:01", screen(activity));
+        // The videos that were there before are still found.
+        type(activity, "day");
+        assertEquals(DAY, screen(activity));
+        assertEquals(0, store.open);
     }
 
     @Test
@@ -178,6 +238,8 @@
         idleMainLooper();
         type(activity, "day");
         assertEquals(DAY, screen(activity));
+        // Every search closed the cursors it read.
+        assertEquals(0, store.open);
     }
 
     @Test
@@ -213,6 +275,14 @@
     }
 
     @Test
+    public void backWithoutASearchLeavesAtOnce() {
+        FoldActivity activity = Robolectric.setupActivity(FoldActivity.class);
+        // With no search open there is nothing to close, so one back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheDialog() {
         FoldActivity activity = Robolectric.setupActivity(FoldActivity.class);
         // This is the about item; the dialog's message shows which one it is.
@@ -231,8 +301,11 @@
     public void nightModeTurnsTheScreensDarkAndLight() {
         ActivityController<FoldActivity> folders = Robolectric.buildActivity(FoldActivity.class).setup();
         menu(folders.get()).performIdentifierAction(R.id.action_night, 0);
+        Intent night = shadowOf(folders.get()).getNextStartedActivity();
+        // The night item opens the settings screen.
+        assertEquals(SettingActivity.class.getName(), night.getComponent().getClassName());
         // Builds the settings screen from the intent the night item started.
-        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(folders.get()).getNextStartedActivity());
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class, night);
         // Paused and stopped, as it would be behind the settings screen.
         folders.pause().stop();
         setting.setup();
